Binding a row in the layer list is harder to read than the little it does. The CAD branch looks up and casts the same layer again for every field and works out the element count with arithmetic that cancels itself. The overlay branch repeats its casts, and both branches spell out the same choice between the display and hide icons. Simplify the row binding so that each item is read once and each rule is stated in one place. Rows must look and respond exactly as they do today, in both the CAD and the overlay list.

The CAD branch of onBindViewHolder fetches the same element four times. Name, on, num and color are each read through their own ((JSONObject) layers.get(position)) expression, so every line is mostly cast and the key that matters sits at the far end. Nothing between those reads changes the position or the list, so a single local JSONObject says the same thing. I take it after the row number has been set, because that is where the first lookup happens today, and an element of the wrong type then still fails at the same point of the bind.

The element count is the oddest line. It computes position - position plus the num value and casts the result to int, with a comment explaining that the first two terms cancel. A comment that excuses arithmetic is a good sign that the arithmetic should go. getInt already returns an int, so the cast does nothing either. Reading num directly gives the same text, and the comment can shrink to what the column shows.

Take a layer at position 3 with name "Walls", on 1, num 42 and color -65536. Under the present lines the count is 3 - 3 + 42, so the size view gets "42"; the icon is vector_drawable_layer_display because on equals 1, and the swatch background is -65536. Under the new lines the count is simply getInt("num"), again "42", and the icon and the swatch come out the same. If on were 2, the comparison with 1 is false both ways and the hide icon is used.

The second repetition crosses the two modes. The CAD row picks between the display and hide drawables with an if and else around two setBackgroundResource calls, and the overlay row picks between the same two drawables through a buttonId variable. That is one rule written twice: a visible layer gets one icon and anything else gets the other. A small private static method taking a boolean holds the rule, and each caller keeps its own idea of visible: on == 1 for CAD, isVisible() for an overlay.

I considered passing the raw on value into that method, but the overlay side has a boolean, not an int, and would need a translation that makes no sense there. I also considered merging the two bind paths further. They fill different holders from different data and attach different listeners, so a shared routine would need more parameters than it would save lines. The icon is what they truly share, and I stop there.

In the overlay loop, entry.getValue() is cast to OverlayLayerConfig three times to reach overlay, label and symbolStyle. One local for the config removes that. It stays inside the loop and therefore inside the surrounding try, so a null or foreign value in the map still ends in the same catch block. The loop also has to keep running past a match, since its comment says that the last matching entry sets the label and colour; I do not add a break, however tempting it looks.

The colour choice in that loop is a three-way branch in which each arm calls setTextColor on the same view. Moving the mapping from symbolStyle to a colour into its own method leaves one setTextColor call and puts the three values side by side. For a symbolStyle of 6 the present code reaches the middle arm and sets 0xFF0000FF; the new code returns 0xFF0000FF and sets that. For 7 it is Color.RED, and for 0 or anything else it is Color.rgb(104,121,139), as before. A switch would work equally well, but two early returns are shorter, and the comment on the values moves along with them.

Further down, the overlay is fetched and cast once for isVisible() and again for the graphics count. I take one GraphicsOverlay local at the point where isVisible() is first asked, not at the top of the method. The label step comes before it and has its own handling for failures, so fetching the overlay earlier could let an exception escape before the label is set. The comparison inside the loop therefore keeps its own overlays.get(position).

The selection block makes one comparison and then writes true to two views in one arm and false to the same two views in the other. Storing the result of the comparison and handing it to setSelected and setChecked is equivalent. What matters for recycling is that false is written explicitly as well, and it still is. The comparison stays inside the try, so if the lookup of overlayId or of selectedId throws, neither view is touched, just as now.

The listener wiring gives each listener a local that is used once on the next line. The names do not help: showSmartPhoto is attached to the display status button and has nothing to do with photos. Creating each listener where it is attached removes those names and puts the distinguishing last argument, 0, 1 or 2, next to the button it belongs to. The argument order of both LayerOptionClickListener forms has to stay exactly as it is, holder first for the radio button and adapter first for the row layout, because that order selects the constructor.

Nothing outside needs to follow. The click listeners read the adapter's public members, such as radioButtons, itemListener, menuListener, menuHandler and layers, and none of those changes in name, type or meaning. The two new methods are private and static, since they depend only on their argument. No new import is needed.

A test should pin the results rather than the structure. For CAD rows, bind on values of 1, 0 and 2 and check the icon, and check that num 42 at a non-zero position shows "42". For overlay rows, check the colours for symbolStyle 7, 6 and one other value, two map entries holding the same overlay so that the later one wins, both icons, and a holder bound first to the selected row and then to another, which must end up unchecked. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -124,25 +124,17 @@
             String num = String.valueOf(position + 1);
             cadLayerHolder.layerItem.setText(num);
 
-            String lyname = ((JSONObject) layers.get(position)).getString("name");
-            cadLayerHolder.layerNameView.setText(lyname);
+            JSONObject layer = (JSONObject) layers.get(position);
+            cadLayerHolder.layerNameView.setText(layer.getString("name"));
 
             // Only an on value of 1 shows the display icon; 0 or any other value shows the hidden
             // icon.
-            int on = ((JSONObject) layers.get(position)).getInt("on");
-            if (on == 1) {
-                cadLayerHolder.displayStatus.setBackgroundResource(R.drawable.vector_drawable_layer_display);
-            } else {
-                cadLayerHolder.displayStatus.setBackgroundResource(R.drawable.vector_drawable_layer_hide);
-            }
-
-            // position - position cancels out, so the count shown is just the layer's num value,
-            // e.g. num 42 shows "42".
-            int msize_1 = (int) (position - position + ((JSONObject) layers.get(position)).getInt("num"));
-            cadLayerHolder.layerSizeView.setText(String.valueOf(msize_1));
-
-            int color = ((JSONObject) layers.get(position)).getInt("color");
-            cadLayerHolder.layerColor.setBackgroundColor(color);
+            cadLayerHolder.displayStatus.setBackgroundResource(visibilityIcon(layer.getInt("on") == 1));
+
+            // The count shown is the layer's num value, e.g. num 42 shows "42".
+            cadLayerHolder.layerSizeView.setText(String.valueOf(layer.getInt("num")));
+
+            cadLayerHolder.layerColor.setBackgroundColor(layer.getInt("color"));
             cadLayerHolder.layerColor.setOnClickListener(new FavoriteClickListener(1));
             // The name and status clicks share CadLayerClickListener and differ only in the last
             // argument, 0 and 1.
@@ -167,6 +159,19 @@
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Icon for a layer's visibility status, shared by the CAD and the overlay rows.
+    private static int visibilityIcon(boolean visible) {
+        return visible ? R.drawable.vector_drawable_layer_display : R.drawable.vector_drawable_layer_hide;
+    }
+
+    // symbolStyle 7 gives red text, 6 gives opaque blue 0xFF0000FF, and any other value a
+    // grey-blue rgb(104,121,139).
+    private static int labelColor(int symbolStyle) {
+        if (symbolStyle == 7) return Color.RED;
+        if (symbolStyle == 6) return 0xFF0000FF;
+        return Color.rgb(104,121,139);
     }
 
     private RecyclerView.ViewHolder onCreateOverlayHolder(ViewGroup viewGroup, int viewType) {
@@ -189,30 +194,22 @@
                 // entries hold the same overlay, the last sets the label and colour. With no
                 // match, the row keeps whatever text the recycled view had.
                 for (Map.Entry entry : (Set<Map.Entry>) overlayMap.entrySet()) {
-                    if (Intrinsics.areEqual(((OverlayLayerConfig) entry.getValue()).overlay, overlays.get(position))) {
-                        vh.layerNameView.setText(((OverlayLayerConfig) entry.getValue()).label);
+                    OverlayLayerConfig config = (OverlayLayerConfig) entry.getValue();
+                    if (Intrinsics.areEqual(config.overlay, overlays.get(position))) {
+                        vh.layerNameView.setText(config.label);
                         // text colour follows the layer's symbol style
-                        int symbolId = ((OverlayLayerConfig) entry.getValue()).symbolStyle;
-                        // symbolStyle 7 gives red text, 6 gives opaque blue 0xFF0000FF, and any
-                        // other value a grey-blue rgb(104,121,139).
-                        if (symbolId == 7) {
-                            vh.layerNameView.setTextColor(Color.RED);
-                        } else if (symbolId == 6) {
-                            vh.layerNameView.setTextColor(0xFF0000FF);
-                        } else vh.layerNameView.setTextColor(Color.rgb(104,121,139));
+                        vh.layerNameView.setTextColor(labelColor(config.symbolStyle));
                     }
                 }
             } catch (Exception e) {
                 vh.layerNameView.setText("图层" + position);
             }
         }
-        int buttonId;
-        if (((GraphicsOverlay) overlays.get(position)).isVisible()) buttonId = R.drawable.vector_drawable_layer_display;
-        else buttonId = R.drawable.vector_drawable_layer_hide;
-        vh.displayStatusButton.setBackgroundResource(buttonId);
+        GraphicsOverlay overlay = (GraphicsOverlay) overlays.get(position);
+        vh.displayStatusButton.setBackgroundResource(visibilityIcon(overlay.isVisible()));
         RadioButton radioButton = vh.radioButton;
         // The size column shows the overlay's current number of graphics.
-        vh.itemSizeView.setText(String.valueOf(((GraphicsOverlay) overlays.get(position)).getGraphics().size()));
+        vh.itemSizeView.setText(String.valueOf(overlay.getGraphics().size()));
         // get targeted layer data
         List entries = MapsKt.toList(overlayMap);
         List itemList = CollectionsKt.asReversed(entries);
@@ -221,13 +218,9 @@
             Object overlayId = ((Pair) itemList.get(position)).getFirst();
             // A row is checked when its map key equals the application's selectedId; every other
             // row is explicitly unchecked, so a recycled holder does not keep an old check.
-            if (Intrinsics.areEqual(overlayId, AppInstanceProvider.getApplication().selectedId)) {
-                holder.itemView.setSelected(true);
-                radioButton.setChecked(true);
-            } else {
-                holder.itemView.setSelected(false);
-                radioButton.setChecked(false);
-            }
+            boolean selected = Intrinsics.areEqual(overlayId, AppInstanceProvider.getApplication().selectedId);
+            holder.itemView.setSelected(selected);
+            radioButton.setChecked(selected);
         } catch (Exception e) {
             String errString = "err:" + e;
             System.out.println(errString);
@@ -237,25 +230,16 @@
         }
         // Every listener gets the itemList built for this bind, so each sees overlayMap as it was
         // at bind time.
-        LayerOptionClickListener radioClickListener = new LayerOptionClickListener(holder,
-                                                                                   itemList,
-                                                                                   position,
-                                                                                   this);
-        radioButton.setOnClickListener(radioClickListener);
+        radioButton.setOnClickListener(new LayerOptionClickListener(holder, itemList, position, this));
         // The three OverlayMenuClickListener instances share position and itemList and differ only
         // in the last argument: 0 for the more button, 1 for the full button and 2 for the display
         // status button.
-        OverlayMenuClickListener buttonClick = new OverlayMenuClickListener(this, position, itemList, 0);
-        vh.attributeMoreButton.setOnClickListener(buttonClick);
-        OverlayMenuClickListener fullButtonClick = new OverlayMenuClickListener(this, position, itemList, 1);
-        vh.fullButton.setOnClickListener(fullButtonClick);
-        OverlayMenuClickListener showSmartPhoto = new OverlayMenuClickListener(this, position, itemList, 2);
-        vh.displayStatusButton.setOnClickListener(showSmartPhoto);
-        LongClickListener longClickListener = new LongClickListener(this, position, itemList);
-        vh.displayStatusButton.setOnLongClickListener(longClickListener);
+        vh.attributeMoreButton.setOnClickListener(new OverlayMenuClickListener(this, position, itemList, 0));
+        vh.fullButton.setOnClickListener(new OverlayMenuClickListener(this, position, itemList, 1));
+        vh.displayStatusButton.setOnClickListener(new OverlayMenuClickListener(this, position, itemList, 2));
+        vh.displayStatusButton.setOnLongClickListener(new LongClickListener(this, position, itemList));
         // The row layout uses the form of LayerOptionClickListener that takes the adapter first,
         // unlike the radio button's form that takes the holder first.
-        LayerOptionClickListener itemClickListener = new LayerOptionClickListener(this, vh, position, itemList);
-        vh.graphicLayout.setOnClickListener(itemClickListener);
+        vh.graphicLayout.setOnClickListener(new LayerOptionClickListener(this, vh, position, itemList));
     }
 }
